The scale's scoring methods are harder to read than their logic deserves. The display method overwrites its own score argument, the user-input check routes its answer through a flag and a do-nothing catch, and the fields spell out values Java already gives them. Facts that subclass authors need, such as inclusive bounds, NaN being rejected and the translator having to be set first, sit in comments inside method bodies, and the scaled range is documented on the serial version number. The code should state its answers directly and document these rules where users of the class will find them, with every result staying as it is today.

The logic in this class is small, but it is written in a style that makes a reader keep track of more than is going on. The three spots that matter are getViewString, validateScoreView and the field declarations. None of them computes a wrong result, so this is about clarity, and the measure of success is that each method returns exactly what it returns now.

In getViewString the parameter named score has two meanings. It arrives as the raw score, and if validateScaledScore turns it down it is overwritten with the result of getScaledScore. By the final line, which of the two is being passed to raw2display depends on a branch above. I prefer to keep score as the caller's value throughout and give the value sent to the translator a name of its own, chosen by one conditional expression.

The order of operations there deserves care, because subclasses can override validateScaledScore. The present code calls validateScaledScore, then getScaledScore only on rejection, and only afterwards uses _translator. Computing the chosen score into a local first and then calling raw2display keeps that sequence. Putting the conditional inside the call to raw2display would be shorter, but it would have the translator field read before the scaling runs, and I see no reason to introduce even that small difference.

To make it concrete: in this class validateScaledScore always returns true, so a score of 85 reaches raw2display as 85, both today and with the new form. Suppose a subclass rejects 85 and its getScaledScore answers 3.4. Today score is overwritten with 3.4 and raw2display receives 3.4; in the new form the local holds 3.4 and raw2display receives the same. Both operands of the conditional are float, so no widening or boxing takes place.

In validateScoreView a result variable starts as false, the try block may replace it, and the catch block is empty apart from a comment explaining that the value is being left alone. The reader has to join three places to learn that unparsable text is invalid. Returning the range check from the try and returning false from the catch says this directly and makes the comment about leaving the variable untouched unnecessary.

With bounds of 0 and 100, the text " 85 " parses to 85 because surrounding whitespace is ignored, passes the range check and gives true under both forms. The text "abc" raises NumberFormatException: today the flag stays false and is returned at the end, while the new catch returns false itself. The text "NaN" parses without an exception, then fails the range check, and the answer is false either way.

I considered pulling the parsing into a helper that answers NaN for bad text, so that validateScoreView would have no catch of its own. That would lean on validateRawScore rejecting NaN, and a subclass overriding validateRawScore might not do so. Keeping the call to validateRawScore inside the try also preserves a finer point, namely that a NumberFormatException thrown by such an override is still turned into false. A null string is not covered by the catch today, since Float.parseFloat throws NullPointerException for it, and I leave that alone.

validateRawScore needs only a light touch. Its return expression wraps both comparisons and the whole conjunction in parentheses that add nothing. The comparisons remain greater-or-equal on the lower bound and less-or-equal on the upper, still evaluated in that order and still through the getters, so a subclass that overrides a getter keeps its effect.

The field declarations assign null and 0 explicitly, which are the values Java gives such fields anyway. I drop those initialisers and say in the field comments what the unset state means, since that is the part worth knowing. The raw bounds both being 0 until set, so that only a score of 0 passes, is already noted there and stays true. The translator gains a note that it is null until set and that getViewString needs it.

There is one theoretical difference in removing an explicit default. An initialiser runs after the superclass constructor, so if that constructor called something that set one of these fields, the initialiser would wipe the value and its absence would not. BbObject probably does nothing of the kind to a scale's title or bounds, but it is worth a quick check. The field types, names and protected access do not move, so subclasses that touch them directly continue to compile.

The setter for the lower bound qualifies its field with this although the parameter is called lowerBound and cannot be confused with _rawScoreLower. The leading underscore already marks the field, and the fields are used bare elsewhere, as _translator is in getViewString. Removing the qualifier is a matter of consistency and has no effect on the assignment.

The other half of the work is where the explanations live. Comments within a method body never reach the generated documentation, yet the ones here describe behaviour that matters to anyone calling or extending the class: inclusive bounds, the treatment of NaN, scaling only upon rejection. I move that content into the return descriptions of the methods concerned. For validateScaledScore I also state that this class accepts every score, the scaled range included, because a name starting with validate suggests a check that does not happen here.

The sentence giving the scaled range of 0.0 to 4.0 currently documents serialVersionUID, to which it has no relation. I move it to the class comment, next to a short account of the three forms a score takes: raw, scaled and display text. The serial number itself must stay exactly 2749985001574441607, since serialized objects may depend on it, and then it needs no comment at all.

A test should pin the behaviour through a small concrete subclass with bounds 0 and 100. It should assert that 0 and 100 are accepted, that a value just outside either end and NaN are refused, and that " 85 ", "abc" and "NaN" as text give true, false and false. For display, a recording translator can show that the score arrives unchanged by default, and that it arrives scaled when validateScaledScore is overridden to return false. A freshly constructed scale accepting 0 and refusing 1 would cover the unset bounds. All of these assertions should hold equally before and after the rewrite.

@@ -5,15 +5,20 @@
 
 /**
  * The OutcomeDefinitionGenericScale represents a Scale
+ * <p>
+ * A scale deals with three forms of a score:
+ * <ul>
+ * <li>the raw score, which is valid between the raw score bounds, both inclusive</li>
+ * <li>the scaled score, which falls in the range 0.0 to 4.0 inclusive</li>
+ * <li>the view string, which the translator produces for display</li>
+ * </ul>
  */
 public abstract class OutcomeDefinitionGenericScale extends BbObject implements
     IOutcomeDefinitionScale
 {
 
-  /**
-   * Scaled scores fall in the range 0.0 to 4.0 inclusive.
-   */
   private static final long serialVersionUID = 2749985001574441607L;
+
   /**
    * Upper bound of the scaled score range.
    */
@@ -24,16 +29,27 @@
    */
   public static final float SCALED_LOWER_BOUND = 0.0f;
 
-  protected String _title = null;
+  /**
+   * The scale's title, null until it is set.
+   */
+  protected String _title;
 
   /**
-   * Both raw bounds start at 0, so until they are set validateRawScore accepts only a score of 0.
+   * Maximum raw score, inclusive. Both raw bounds are 0 until they are set, so until then
+   * validateRawScore accepts only a score of 0.
    */
-  protected float _rawScoreUpper = 0;
+  protected float _rawScoreUpper;
 
-  protected float _rawScoreLower = 0;
+  /**
+   * Minimum raw score, inclusive. Like the maximum, it is 0 until it is set.
+   */
+  protected float _rawScoreLower;
 
-  protected ScoreTranslator _translator = null;
+  /**
+   * Turns a score into its displayable string. It is null until it is set, and it has to be set
+   * before getViewString is called.
+   */
+  protected ScoreTranslator _translator;
 
   /**
    * The implementation of this method should return the static dataType
@@ -91,7 +107,7 @@
    */
   public void setRawScoreLowerBound(float lowerBound)
   {
-    this._rawScoreLower = lowerBound;
+    _rawScoreLower = lowerBound;
   }
 
   /**
@@ -108,18 +124,15 @@
    * 
    * @param score
    *          raw float score
-   * @return a displayable string
+   * @return the translator's displayable string. A score that validateScaledScore accepts goes to
+   *         the translator unchanged, any other score is scaled by getScaledScore first. In this
+   *         class validateScaledScore accepts every score, so scaling happens only when a subclass
+   *         rejects one. The translator has to be set before this method is called.
    */
   public String getViewString(float score)
   {
-    // In this class validateScaledScore always returns true, so the score reaches the translator
-    // unchanged; it is scaled only when a subclass rejects it.
-    if (!validateScaledScore(score))
-    {
-      score = getScaledScore(score);
-    }
-    // This needs _translator to be set first.
-    return _translator.raw2display(score);
+    float scoreToDisplay = validateScaledScore(score) ? score : getScaledScore(score);
+    return _translator.raw2display(scoreToDisplay);
   }
 
   /**
@@ -127,13 +140,13 @@
    * 
    * @param score
    *          raw float score
-   * @return true if the raw score is valid, false if not.
+   * @return true if the raw score lies within the raw score bounds, false if not. Both bounds are
+   *         inclusive, so with bounds 0 and 100 both 0 and 100 are valid. NaN is never valid,
+   *         because every comparison with NaN is false.
    */
   public boolean validateRawScore(float score)
   {
-    // Both bounds are inclusive, so with bounds 0 and 100 both 0 and 100 pass. NaN always fails,
-    // because every comparison with NaN is false.
-    return ((score >= getRawScoreLowerBound()) && (score <= getRawScoreUpperBound()));
+    return score >= getRawScoreLowerBound() && score <= getRawScoreUpperBound();
   }
 
   /**
@@ -141,7 +154,9 @@
    * 
    * @param score
    *          scaled float score
-   * @return true if the score is valid, false if not.
+   * @return true if the score is valid, false if not. This class accepts every score and does not
+   *         check the scaled score range; a subclass that rejects a score makes getViewString
+   *         scale it before display.
    */
   public boolean validateScaledScore(float score)
   {
@@ -153,22 +168,21 @@
    * wizard) are valid.
    * 
    * @param scoreView
-   *          user-input string score
-   * @return true if the score is valid, false if not.
+   *          user-input string score; leading and trailing whitespace is ignored
+   * @return true if the text is a number that validateRawScore accepts, false if it is not a
+   *         number or is rejected there. The text "NaN" can be parsed, but it then fails the range
+   *         check.
    */
   public boolean validateScoreView(String scoreView)
   {
-    boolean result = false;
     try
     {
-      // Float.parseFloat ignores leading and trailing whitespace and accepts "NaN", which then
-      // fails the range check.
-      result = validateRawScore(Float.parseFloat(scoreView));
+      return validateRawScore(Float.parseFloat(scoreView));
     }
     catch (NumberFormatException nfe)
     {
-      // Don't do anything -- leave value of result set to "false"
+      // Text that is not a number is not a valid score
+      return false;
     }
-    return result;
   }
 }
